The comment list adapter returns the wrong data when asked for the item at a row. Two header rows come before the comments, but the item lookup ignores them: a comment row returns a comment from two places further down, a header row can return a comment it does not show, and the last two comment rows fail with an index error. An empty list fails too. Asking for a row's item should give the comment displayed in that row, or null when the row shows no comment. What the list displays must stay the same.

The count and the item lookup in this adapter disagree about what a position means. getCount works in adapter rows: it adds 2 to the size of mList for the statistics and filter button rows, and gives 3 when there is nothing to show. getItem takes the same kind of position but hands it straight to mList.get, as if the list began at row 0. The row building code does it properly and subtracts 2 before it reads the list, so the screen is right while the answer from getItem is wrong.

Five comments show the effect. getCount gives 7, so the valid rows are 0 to 6. Row 2 displays the comment at index 0, but getItem(2) returns the one at index 2, the third comment. getItem(0) returns the first comment although row 0 is a header. getItem(5) and getItem(6) ask a five-element list for indexes 5 and 6 and throw IndexOutOfBoundsException, even though both rows are on offer according to getCount.

The empty case is just as inconsistent. A null list is handled, since getItem returns null for it, but a list that exists and has no elements still yields a count of 3, and getItem throws for every one of those rows. A ListView passes its row position to the adapter when asked for the item at that position, so an item click handler that looks up its item this way can receive the wrong comment or crash.

The cause is that the offset is a bare 2 repeated in several expressions and left out of one. I could simply write position-2 in getItem, but then rows 0 and 1 would ask for negative indexes and throw, and the tip row of an empty list would still fail. So I want one private lookup, commentAt, that turns a row into a comment and returns null when the row has none. Both getItem and the comment branch of getView go through it, so what a row shows and what it reports cannot drift apart again. The offset gets a name, HEADER_ROWS, which getCount uses as well.

With that in place and the same five comments, getItem(2) computes index 0 and returns the first comment, getItem(6) computes index 4 and returns the last, and getItem(0) and getItem(1) compute -2 and -1 and return null. For an empty list, row 2 computes index 0, which is not below a size of 0, so the result is null. A null list keeps returning null. getCount still gives 3 for the empty case, now spelled as the header rows plus one tip row, and 7 for five comments.

In getView I read the comment once and fill the text fields and the picture from it, in place of five separate mList.get(position-2) calls. The index is the same as before, so each comment row shows the same content, time, name and picture. The branch that inflates the tip layout is left alone, because it already covers the empty list.

Two consequences are worth stating. A position outside the valid rows, such as -1 or 7 with five comments, now gives null from getItem where it gives an exception today; I accept that, because null then consistently means that no comment is there. Also, any code that has adapted to the present behaviour by passing a list index to getItem would now be two off. That still has to be checked, although the adapter contract speaks of rows. I keep the declared return type as Object so that a subclass overriding the method still compiles.

A test should pin the relation between rows and comments more than single numbers. With five comments, getItem for rows 2 to 6 should return the list elements in order, and rows 0 and 1 should return null. With an empty list and with a null list, every row below getCount should return null without throwing. It is also worth asserting that getCount remains 3, 3 and 7 for those three cases, since that is what keeps the tip row and the last comments reachable.

@@ -5,6 +5,7 @@
  * row when there are no comments. Tapping a filter button casts the context to
  * CourseCommentListActivity and asks it for that category. setState and setStatistic do not
  * refresh the list, so callers should set them before setList or notifyDataSetChanged.
+ * getItem takes an adapter row, like getView, and returns null for rows that show no comment.
  */
 package com.lorvenix.adapter;
 
@@ -31,6 +32,11 @@
 public class MyPersonAdapter extends BaseAdapter {
 	
 
+	/**
+	 * Rows before the first comment: the statistics row and the filter button row.
+	 */
+	private static final int HEADER_ROWS = 2;
+
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	protected List<CommentReply> mList;
@@ -49,12 +55,29 @@
 	@Override
 	public int getCount() {
 		// two header rows (statistics and filter buttons) come before the comments
-		return mList==null||mList.size()==0?3:mList.size()+2;
-	}
-
+		// and an empty list shows one tip row after them
+		return mList==null||mList.size()==0?HEADER_ROWS+1:mList.size()+HEADER_ROWS;
+	}
+
+	/**
+	 * Position is an adapter row, not an index into mList. Returns the comment shown in that row,
+	 * or null for the header rows and the tip row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mList==null?null:mList.get(position);
+		return commentAt(position);
+	}
+
+	/**
+	 * Maps an adapter row to its comment: row 2 is list index 0, row 3 is index 1, and so on.
+	 * Returns null when the row holds no comment.
+	 */
+	private CommentReply commentAt(int position) {
+		int index = position-HEADER_ROWS;
+		if(mList==null||index<0||index>=mList.size()){
+			return null;
+		}
+		return mList.get(index);
 	}
 
 	@Override
@@ -205,11 +228,12 @@
 					holder.userImg = (CircleImageView ) convertView.findViewById(R.id.comimg);
 					convertView.setTag(holder);
 				}
-				// Row 2 maps to list index 0, row 3 to index 1, and so on.
-				holder.dcon.setText(mList.get(position-2).getReplyContent());
-				holder.dtime.setText(mList.get(position-2).getCreateTime());
-				holder.dname.setText(mList.get(position-2).getRealName()+mList.get(position-2).getUserRelation());
-				ImageLoader.getInstance().displayImage(mList.get(position-2).getPicture(),holder.userImg);
+				// The same lookup backs getItem, so a row shows exactly the comment it reports.
+				CommentReply reply = commentAt(position);
+				holder.dcon.setText(reply.getReplyContent());
+				holder.dtime.setText(reply.getCreateTime());
+				holder.dname.setText(reply.getRealName()+reply.getUserRelation());
+				ImageLoader.getInstance().displayImage(reply.getPicture(),holder.userImg);
 			}else{
 				// Only position 2 reaches here, since an empty list gives a count of 3.
 				convertView = mInflater.inflate(R.layout.nulltips, null);
